The lease tests show that a second acquire is refused while a lease is held, and that closing twice is tolerated. Nothing shows that closing actually frees the lease for the next operation, or that a stale second close cannot release someone else's lease. Nothing shows this either when an operation fails inside a lease. Add cases that pin this down, so a leaked lease cannot lock out imports unnoticed.

Today leasesAreExclusive takes a lease with SaveAccess.acquire and checks that a second acquire is refused with "另一项存档操作正在进行". It then closes the lease twice and moves straight on to SaveAccess.enterRuntime. Only the refusal half of exclusivity is pinned. If close never cleared the held state, the test would still pass up to enterRuntime, provided enterRuntime does not share the check. The second close is only shown not to throw. A close that is idempotent only in the sense of "clears the shared flag again" would pass, yet it would silently free a lease someone else now holds.

The wanted outcome is that release is as observable as refusal. After the double close I take a fresh lease and close the first one a third time. A later acquire must still be refused, because the stale lease must not release the new holder. Then I close the fresh lease. Before entering the runtime I also assert that SaveAccess.runtimeLease() is null. The existing check after enterRuntime only says it becomes non-null, so it says nothing about whether entering changed anything. The @After hook resets the static runtime lease through GameActivityTest, so the null check should hold at that point. Probably no earlier test leaves a runtime lease behind, since every test ends with that reset.

The second gap is release on failure. Every real caller uses try-with-resources around work that can throw. If an exception escaped with the lease still marked as held, the app would refuse all later save operations until restart. I add a separate test for this. It takes a lease and runs SaveSnapshot.create with an empty source list, which the snapshot test already shows is refused with "没有找到". Then it leaves the try block and acquires again. That acquire must succeed, and while it is held a further acquire must again be refused. The final check rules out the trivial pass where exclusivity had broken altogether. I reuse the empty-list refusal rather than a commit refusal because it needs no backup archive or save directory setup, and its message is already pinned elsewhere in this class.

Here is how the first case runs. Under the present lines, acquire, close, close is followed only by enterRuntime, so a close that does nothing goes unnoticed by the ordinary lease path. Under the new lines, acquire, close, close, acquire must return a lease. A third close of the old lease followed by acquire must throw an IOException whose message contains "另一项存档操作正在进行". If close did nothing, the fresh acquire would throw and the test would fail there.

The new test needs a directory for the snapshot output, so it uses dir with a name no other test uses, because dir asserts that mkdirs succeeds. Nothing else in the class needs to change. The existing runtime lease assertions after enterRuntime stay as they are.

@@ -146,12 +146,33 @@
         lease.close();
         // A second close is tolerated.
         lease.close();
+        // Once released, the lease can be taken again, and a stale close of the old lease does
+        // not release the new holder.
+        SaveAccess.Lease again = SaveAccess.acquire(dir);
+        lease.close();
+        refused("另一项存档操作正在进行", () -> SaveAccess.acquire(dir));
+        again.close();
+        // No runtime lease exists until the runtime is entered.
+        assertNull(SaveAccess.runtimeLease());
         SaveAccess.enterRuntime(dir);
         assertTrue(SaveAccess.runtimeLease() != null);
         // The runtime lease blocks ordinary acquires the same way.
         refused("另一项存档操作正在进行", () -> SaveAccess.acquire(dir));
         // entering the runtime again with a different directory is refused.
         refused("Game save lease changed", () -> SaveAccess.enterRuntime(dir("other")));
+    }
+
+    @Test public void refusedOperationStillReleasesTheLease() throws Exception {
+        File dir = context.getNoBackupFilesDir();
+        File cache = dir("released");
+        try (SaveAccess.Lease lease = SaveAccess.acquire(dir)) {
+            // An operation that fails inside the lease must not leave the lease held.
+            refused("没有找到", () -> SaveSnapshot.create(lease, java.util.Collections.emptyList(), cache, app, () -> {}));
+        }
+        try (SaveAccess.Lease again = SaveAccess.acquire(dir)) {
+            // The fresh lease is exclusive in its turn.
+            refused("另一项存档操作正在进行", () -> SaveAccess.acquire(dir));
+        }
     }
 
     @Test public void snapshotRefusesChangesLinksAndNothing() throws Exception {
